The table of registration parameters goes out of line when a value has more whole digits than usual. A translation of 100 mm or more, in either direction, takes one character more than its heading, so every later number on that row sits under the wrong place. Large offsets are ordinary for scanner data, and that is when the table matters most. Translations up to 999.99 mm either way should stay under their headings, with a space between neighbouring values. Translation columns may become one character wider; the other columns keep their width and number formats stay as they are.

The table is built from two strings that have to agree. `getColumnHeaders` writes the titles, where Tx, Ty, Tz and the rotations are each five spaces and two letters, so seven characters. `formatValues` writes the numbers, and its comment promises seven-character fields. Nothing ties the two together except that the usual numbers happen to come out at the right length.

The cause is the way the padding is chosen. Each value gets two spaces if it is not negative and one space if it is, and then the formatted number follows. The padding depends on the sign alone and never on the length of the text. That is only right while the number has exactly as many whole digits as the pattern's minimum. The comment in `formatValues` admits as much when it says that values with more integer digits widen their field and shift every later column.

Translations are where this really bites. 1.5 formats as 01.50, which with two spaces makes seven characters. 120.5 formats as 120.50, which with the same two spaces makes eight. Take tX at 120.5 and tY at -3.25: the present row is two spaces and 120.50, then one space and -03.25, fifteen characters under fourteen characters of headings. Everything after tX is one place to the right of its title, and a second large translation adds another place.

Two smaller cases share the cause. A scale of 10 formats as 10.000 and takes eight characters in a seven-character column. A negative zero is not less than zero, so it gets the two spaces meant for an unsigned number, yet the formatter still prints its minus sign, which again makes the field one too long. Both are rare, but they show that testing the sign is the wrong question to ask.

The right question is how long the text is. So I format the number first, then put in as many spaces as are needed to bring it to the column width. I put that in one small private method, `appendColumn`, which takes the builder, the text and the width, and all fifteen values go through it. Keeping the sign test and adding a second test for large magnitudes would be fifteen more conditions that have to guess what the formatter does, including at rounding boundaries such as 99.996, which prints as 100.00.

Right-justifying in seven characters is not quite enough for translations. 120.50 fits with one space before it, but -120.50 is already seven characters, so it would either touch the number before it or push the row along. I therefore make translation columns eight characters wide, which holds a space plus anything from -999.99 to 999.99. The three translation headings each get one more leading space to match. Rotations print with one decimal and at least three whole digits, so seven characters already hold a space and -999.9, and I leave that width alone. Scales and shears also stay at seven.

Widening every column would be simpler to describe, but it would lengthen an already long row for up to twelve parameters that do not need it. Switching large translations to fewer decimals would keep the width, but it would change the precision of the numbers, and the table is there to show how they move. I keep the formats untouched and change only the spaces.

A translation of -1000 mm or below, or of 10000 mm or more, still overflows eight characters, and I accept that. What must not happen is two numbers running together, so `appendColumn` always writes one space first and then only as many more as the width calls for. An oversized value then shifts the rest of its row, as it does today, but can still be told apart from its neighbour. Cutting the text to fit would be worse, because a truncated number looks like a valid one.

With the same example, tX at 120.5 now gives two spaces and 120.50, and tY at -3.25 gives two spaces and -03.25. That is sixteen characters, and the two headings are also sixteen. For tX at -120.5 the present code writes one space and -120.50, eight characters under a seven-character title; the new code writes the same eight characters, but the title is now eight as well. An ordinary 1.5 goes from two leading spaces to three, which is the one visible difference for tables that were already straight.

Rotations, scales and shears of ordinary size come out exactly as before. An angle of 90 degrees is 090.0 and gets two spaces, a negative one gets one space, and a scale of 1 is still two spaces and 1.000. Which parameters appear, and in what order, does not change either, because I leave the null checks alone. `Registration` prints both strings with further text after them, and since headings and values grow by the same amount for each free translation, whatever follows should stay lined up too.

The widths become two named constants beside the formats, because they belong with the patterns that produce the text. The headings remain literal strings, so the comment in `getColumnHeaders` has to state the new widths and say that they must match those used for the values. The comment at the top of `formatValues` also describes the old sign-based padding, and both of its sample strings would be wrong for translations, so it needs rewriting as well.

A test should compare the length of `getColumnHeaders()` with the length of `formatValues()` for a spec with free translations at 1.5, 120.5, -120.5 and 999.99, and again with a scale of 10 and a negative zero among the values. It should also check that a rotation of 90 degrees and a scale of 1 keep their seven-character text, and that a translation of -1000 is still separated by a space from the value before it. The length comparison is the important one, since it is the agreement that the present code leaves to chance.

@@ -38,6 +38,16 @@
      * Number format used to print the scale and shear parameters.
      */
     private static final DecimalFormat scaleFormat = new DecimalFormat("#0.000");
+
+    /**
+     * Width in characters of a translation column, enough for a space and -999.99.
+     */
+    private static final int translationColumnWidth = 8;
+
+    /**
+     * Width in characters of a rotation, scale or shear column.
+     */
+    private static final int columnWidth = 7;
 
     /**
      * x translation, null for fixed.
@@ -889,15 +899,16 @@
      */
     String getColumnHeaders()
     {
-        // Each header is seven characters wide, matching the seven-character fields formatValues
-        // writes. Only variable parameters get a column, in the same order as the values.
+        // Translation headers are eight characters wide and all others seven. These widths must
+        // match translationColumnWidth and columnWidth, which formatValues pads its values to.
+        // Only variable parameters get a column, in the same order as the values.
         String result = "";
         if (this.translationX != null)
-            result += "     Tx";
+            result += "      Tx";
         if (this.translationY != null)
-            result += "     Ty";
+            result += "      Ty";
         if (this.translationZ != null)
-            result += "     Tz";
+            result += "      Tz";
         if (this.rotationX != null)
             result += "     Rx";
         if (this.rotationY != null)
@@ -934,62 +945,79 @@
      */
     String formatValues()
     {
-        // Non-negative values get two leading spaces and negative ones get one, so the minus sign
-        // takes the place of a space. For example, 1.5 prints as "  01.50" and -1.5 as " -01.50",
-        // both seven characters under "     Tx". Values with more integer digits than the pattern
-        // widen their field and shift every later column.
+        // Each value is right-justified in its column, so its length decides the padding. For
+        // example, a translation of 1.5 prints as "   01.50" and -120.5 as " -120.50", both eight
+        // characters under "      Tx". Only a value too long for its column, such as a translation
+        // of 1000 or more, shifts the later columns.
         StringBuilder result = new StringBuilder();
         if (this.translationX != null) {
-            result.append(this.translationX < 0.0F ? " " : "  ").append(translationFormat.format(this.translationX));
+            appendColumn(result, translationFormat.format(this.translationX), translationColumnWidth);
         }
         if (this.translationY != null) {
-            result.append(this.translationY < 0.0F ? " " : "  ").append(translationFormat.format(this.translationY));
+            appendColumn(result, translationFormat.format(this.translationY), translationColumnWidth);
         }
         if (this.translationZ != null) {
-            result.append(this.translationZ < 0.0F ? " " : "  ").append(translationFormat.format(this.translationZ));
+            appendColumn(result, translationFormat.format(this.translationZ), translationColumnWidth);
         }
         if (this.rotationX != null) {
-            // Rotations are stored in radians and printed in degrees, so 1.5708 prints as "
-            // 090.0". The sign test uses the radian value, which has the same sign as the degree
-            // value.
-            result.append(this.rotationX < 0.0F ? " " : "  ").append(angleFormat.format(this.rotationX * 180.0F / Math.PI));
+            // Rotations are stored in radians and printed in degrees, so 1.5708 prints as
+            // "  090.0".
+            appendColumn(result, angleFormat.format(this.rotationX * 180.0F / Math.PI), columnWidth);
         }
         if (this.rotationY != null) {
-            result.append(this.rotationY < 0.0F ? " " : "  ").append(angleFormat.format(this.rotationY * 180.0F / Math.PI));
+            appendColumn(result, angleFormat.format(this.rotationY * 180.0F / Math.PI), columnWidth);
         }
         if (this.rotationZ != null) {
-            result.append(this.rotationZ < 0.0F ? " " : "  ").append(angleFormat.format(this.rotationZ * 180.0F / Math.PI));
+            appendColumn(result, angleFormat.format(this.rotationZ * 180.0F / Math.PI), columnWidth);
         }
         if (this.scaleX != null) {
             // Scales and shears share the "#0.000" pattern, so a scale of 1 prints as "  1.000".
-            result.append(this.scaleX < 0.0F ? " " : "  ").append(scaleFormat.format(this.scaleX));
+            appendColumn(result, scaleFormat.format(this.scaleX), columnWidth);
         }
         if (this.scaleY != null) {
-            result.append(this.scaleY < 0.0F ? " " : "  ").append(scaleFormat.format(this.scaleY));
+            appendColumn(result, scaleFormat.format(this.scaleY), columnWidth);
         }
         if (this.scaleZ != null) {
-            result.append(this.scaleZ < 0.0F ? " " : "  ").append(scaleFormat.format(this.scaleZ));
+            appendColumn(result, scaleFormat.format(this.scaleZ), columnWidth);
         }
         if (this.shearXY != null) {
-            result.append(this.shearXY < 0.0F ? " " : "  ").append(scaleFormat.format(this.shearXY));
+            appendColumn(result, scaleFormat.format(this.shearXY), columnWidth);
         }
         if (this.shearXZ != null) {
-            result.append(this.shearXZ < 0.0F ? " " : "  ").append(scaleFormat.format(this.shearXZ));
+            appendColumn(result, scaleFormat.format(this.shearXZ), columnWidth);
         }
         if (this.shearYX != null) {
-            result.append(this.shearYX < 0.0F ? " " : "  ").append(scaleFormat.format(this.shearYX));
+            appendColumn(result, scaleFormat.format(this.shearYX), columnWidth);
         }
         if (this.shearYZ != null) {
-            result.append(this.shearYZ < 0.0F ? " " : "  ").append(scaleFormat.format(this.shearYZ));
+            appendColumn(result, scaleFormat.format(this.shearYZ), columnWidth);
         }
         if (this.shearZX != null) {
-            result.append(this.shearZX < 0.0F ? " " : "  ").append(scaleFormat.format(this.shearZX));
+            appendColumn(result, scaleFormat.format(this.shearZX), columnWidth);
         }
         if (this.shearZY != null) {
-            result.append(this.shearZY < 0.0F ? " " : "  ").append(scaleFormat.format(this.shearZY));
+            appendColumn(result, scaleFormat.format(this.shearZY), columnWidth);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Append a value to a line of output, right-justified in a column.
+     *
+     * @param line  the line to append to.
+     * @param text  the formatted value.
+     * @param width the column width in characters, including the separating space.
+     */
+    private static void appendColumn(StringBuilder line, String text, int width)
+    {
+        // The first space is always written, so a value too long for its column still stands
+        // apart from the one before it.
+        line.append(' ');
+        for (int i = text.length() + 1; i < width; i++) {
+            line.append(' ');
+        }
+        line.append(text);
     }
 
     /**
